When a coupon in the editor list changes in any field, the list treats the old row as removed and a new row as inserted, so the row animates out and in instead of simply showing its new content. The screen that owns the list should be able to say which value identifies a coupon across updates, and a coupon that keeps that value should then refresh inside its existing row. Selection updates must keep working alongside this. A screen that says nothing, or a coupon without an identifying value, must behave exactly as today.

The adapter hands `ListAdapterBaseCompat` a `DiffUtil.ItemCallback` whose two questions have the same answer. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares hash codes and then equality. `DiffUtil` only asks the second question after the first has returned true, so with a consistent `equals` and `hashCode` it can never find a row that is the same item with different content. The comment in `areItemsTheSame` admits this: any changed field looks like a removal plus an insertion.

The cause is that the callback has no notion of identity apart from the full value. I could pick a field of `BizConnectCouponEditorItem` here, but nothing in this code shows which field is stable and unique, and a wrong guess would merge unrelated coupons. The owner of the list knows that, so I let it pass a function, `itemKey`, to the constructor. I know that `BizConnectCouponEditorFragment` creates the adapter with no arguments, so the parameter needs a default that keeps that call compiling and behaving as it does now.

The default is `{ null }`, and a null key means that the item has no identity of its own. When both keys are null, `areItemsTheSame` falls back to `oldItem == newItem`, which is the present rule. When only one is null, the keys differ and the items are different. This also covers a list in which some coupons have no identifying value yet: without the fallback, all of them would share the key null and be matched with each other.

Take an old item and a new one that both have the key "c1" but differ in one field. Today `areItemsTheSame` gives false for them, and the result is a removal and an insertion. With the key supplied it gives true, `areContentsTheSame` gives false, and the row is reported as changed. Without a key function both keys are null, equality gives false, and the removal and insertion remain.

Reporting a change is not quite enough. For a change without a payload, the default `RecyclerView` animator normally cross-fades between two holders, which is still visible as a flicker. When a payload is present it reuses the existing holder. I therefore override `getChangePayload` to return a private marker, `contentChangedPayload`. It is only requested when the items match and their contents differ, so it never arises under the default key.

That marker has to be understood by the bind with payloads, because the current loop ignores every type except `UpdateSelectedStatusPayload`, and the row would keep its old content. For the marker I call the two-argument `onBindViewHolder`, which runs the full bind against the current item. Working out which fields changed and sending finer payloads would need more methods on the holder, so a full bind into the same holder is the reasonable step here.

Order matters when several payloads are merged for one row. I handle them in list order, which extends the existing rule that the last selection payload decides. With the marker followed by a selection payload whose `isSelected` is true, the row is rebound and then shown as selected. In the opposite order the full bind comes last, so the new item decides what the row shows, as in any full bind. Unknown payload types are still skipped, and an empty list still means a full rebind. The file's opening comment says that a bind with payloads skips the full bind, so it has to be corrected as well.

Tests should pin down the callback's results for equal keys with different content, for different keys, for two null keys and for one null key. They should also check that an adapter built without arguments still turns a changed item into a removal and an insertion, and that both payload orders give the outcomes above. Keys must be unique within one list, which is the owner's responsibility. The fragment gains nothing until it passes a key, and choosing the right field there still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon editor items with one holder type and supports a partial rebind that only changes a
- * row's selected state. A full bind stores position data and binds the item, while a bind with
- * payloads skips that and applies each selection payload instead.
+ * row's selected state. A full bind stores position data and binds the item. A bind with payloads
+ * applies them in order: a selection payload only changes the selected state, while a content
+ * payload runs the full bind again on the holder that already shows the row.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -15,17 +16,30 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.BizConnectCouponEditorItem
 import com.yahoo.mobile.client.android.tripledots.utils.ListAdapterBaseCompat
 
-internal class BizConnectCouponEditorAdapter: ListAdapterBaseCompat<BizConnectCouponEditorItem, CouponEditorItemViewHolder>(diffCallBack),
+/**
+ * @param itemKey returns the value that identifies an item across list updates; it must be unique
+ * within one list. Items whose key is null, which is the default, are matched by full equality.
+ */
+internal class BizConnectCouponEditorAdapter(
+    itemKey: (BizConnectCouponEditorItem) -> Any? = { null }
+) : ListAdapterBaseCompat<BizConnectCouponEditorItem, CouponEditorItemViewHolder>(createDiffCallBack(itemKey)),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
     companion object {
-        private val diffCallBack = object : DiffUtil.ItemCallback<BizConnectCouponEditorItem>() {
+        // Marks a row whose item kept its key but changed its content.
+        private val contentChangedPayload = Any()
+
+        private fun createDiffCallBack(
+            itemKey: (BizConnectCouponEditorItem) -> Any?
+        ): DiffUtil.ItemCallback<BizConnectCouponEditorItem> = object : DiffUtil.ItemCallback<BizConnectCouponEditorItem>() {
             override fun areItemsTheSame(
                 oldItem: BizConnectCouponEditorItem,
                 newItem: BizConnectCouponEditorItem
             ): Boolean {
-                // Identity is full equality, so any changed field makes DiffUtil treat the row as
-                // removed and reinserted rather than updated.
-                return oldItem == newItem
+                val oldKey = itemKey(oldItem)
+                val newKey = itemKey(newItem)
+                // Without keys, identity is full equality, so any changed field makes DiffUtil
+                // treat the row as removed and reinserted rather than updated.
+                return if (oldKey == null && newKey == null) oldItem == newItem else oldKey == newKey
             }
 
             override fun areContentsTheSame(
@@ -36,6 +50,12 @@
                 // equals.
                 return oldItem.hashCode() == newItem.hashCode() && oldItem == newItem
             }
+
+            // A non-null payload lets the item animator keep the holder instead of cross-fading.
+            override fun getChangePayload(
+                oldItem: BizConnectCouponEditorItem,
+                newItem: BizConnectCouponEditorItem
+            ): Any = contentChangedPayload
         }
     }
 
@@ -60,9 +80,10 @@
         } else {
             for (payload in payloads) {
                 // Payloads of other types are skipped and leave the row as it was; when there are
-                // several selection payloads, the last one decides the shown state.
-                if (payload is UpdateSelectedStatusPayload) {
-                    holder.updateSelectedStatus(payload.isSelected)
+                // several known payloads, the last one decides the shown state.
+                when {
+                    payload === contentChangedPayload -> onBindViewHolder(holder, position)
+                    payload is UpdateSelectedStatusPayload -> holder.updateSelectedStatus(payload.isSelected)
                 }
             }
         }
